The staff tests check one shot from a fresh state and stop there. Nothing checks that the staff uses nothing before the draw is released, or that every later shot takes exactly one bluestone until the stack runs out. Nothing checks that bluestone is found among other items, that other items are no substitute for it, or that creative mode fires with no ammo at all. Aim is checked only at yaw 30 and pitch -20. Projectiles are only tested when spawned by hand, never as fired from the staff. These paths need coverage so a regression in the staff shows up.

Today the staff is covered by a handful of tests built around the `shoot` helper. The helper puts the staff in the main hand, right-clicks, asserts `SUCCESS`, releases with `func_184597_cx`, and returns every entity in the world cast to `EntityArrowCustom`. `theStaffDrawsLikeABowAndShootsUsingOneBluestone` makes one shot and then checks the state. The stack falls from 5 to 4, the staff's damage is 1, slowness lasts 40, and the velocity equals the look vector times 4. Every one of these checks looks at the world only once, after a single release from a clean state.

That leaves gaps that belong to this file's job. Nothing asserts that right-clicking alone changes nothing. The bow-like contract is that ammo, durability and the slowness effect are all spent on release. A staff that consumed bluestone or fired during the draw would still pass, because the test looks only after the release. I want the draw test itself to say, right after it checks `func_184605_cv` is 72000, four things. The world is still empty, the stack is still 5, the damage is still 0, and the player has no slowness.

The `shoot` helper has a related gap. It asserts the right-click result but never that a draw really started before it releases. Without that, a release on a player who is not using anything could silently produce nothing. For the no-bluestone case that looks exactly like the behaviour under test. So I make the helper assert that `func_184607_cu` returns the very staff stack before `func_184597_cx`. All current callers already go through a right-click that reports `SUCCESS`, including the no-bluestone case, so the draw probably starts in each of them and nothing existing is loosened.

Next is repeated use. The only consumption check is one shot from a stack of 5. A staff that always consumed the whole stack would fail that check. One that kept shooting at zero, or that only looked at the count once, would pass it. I add a test that gives the player 3 bluestone and fires the same staff three times, then a fourth. Because `shoot` returns everything the world holds, the returned size grows with each shot. The sizes are 1, 2 and 3. The bluestone count goes 2, 1, 0. The staff's damage goes 1, 2, 3. Slowness reads 40 after each shot, since nothing ticks the effect down in between. The fourth call must leave the list at 3 and the damage at 3. That is the out-of-ammo path reached by using bluestone up, not by never having any.

Where the bluestone sits is also untested. Each staff test adds the bluestone as the only item. I add one test that first adds a single enchanted diamond and 16 opemagic, then 2 bluestone. It expects one shot, one bluestone left and damage 1. The search for ammo probably walks the whole inventory. If it only looked at the first stack it found, this would fail. I add a second test with only the other items and no bluestone. It expects no shot, no damage and no slowness. This confirms that "something in the inventory" is not treated as ammo.

Creative mode is covered only together with bluestone. `inCreativeOrWithInfinityNoBluestoneIsUsed` gives 5 bluestone, shoots in creative, then turns creative off and shoots with Infinity. It checks the count of 5 only at the very end, after both shots. So a creative shot that took one bluestone and an Infinity shot that put one back could not be told apart. I add an assertion that the count is still 5 straight after the creative shot. I also add a test where a creative player holds no bluestone at all. It expects one shot with `CREATIVE_ONLY` pickup and damage 0. That is the bow-like promise creative mode is meant to keep.

Aim is checked at one angle only, yaw 30 and pitch -20. A shot that ignored pitch, or confused the sign of yaw, could still line up by chance at a single angle. I add a test that loops over four aims: (0, 0), (90, 0), (-135, 45) and (270, -89). It gives the player one bluestone per aim and clears the world before each shot. Each aim gets a fresh staff, so the damage reads 1 every time. For each aim it checks the same things as the draw test. Velocity is `func_70040_Z` times 4 on all three axes, within 1e-9. `func_70242_d` is 2.0, knockback `field_70256_ap` is 1, and exactly one shot is returned. For yaw 0 and pitch 0 the look vector is probably (0, 0, 1), so the expected motion is (0, 0, 4). At pitch -89 nearly all of the speed goes into the vertical component. That is where a pitch bug would show most plainly.

I keep this comparison against the player's own look vector rather than hard-coding the numbers. The existing draw test does it that way, and it ties the expectation to the player's rotation, not to a copy of the trigonometry. The bluestone count is also checked at the end of the loop. Four aims with four bluestone must leave 0.

The client-world test gets sharper. Today it builds its bluestone and staff inline and checks only that no entity appears and that no slowness is given. A client that wrongly spent bluestone or damaged the staff without spawning anything would pass. I keep references to both stacks and call `func_77659_a` through the staff reference, not through `func_184614_ca()`. That is the same item, just named. Then I add checks that the bluestone is still 5 and the damage is still 0.

On the projectile side, both tests spawn an `EntityArrowCustom` by hand and aim it with `func_70186_c(0, 0, 1, 4, 0)`. One case is still missing. No shot made by the staff itself is ever ticked into a target, so the wiring from firing to the hit procedure is never exercised end to end. I add a test that gives one bluestone and sets yaw and pitch to 0. It fires through `shoot`, and only then spawns a blue knight at z = 3. The order matters: `shoot` casts every world entity to the projectile type, so the knight must not be in the world yet. After one tick, the knight must have levitation of 60 and the world must hold only the knight. These are the same expectations as the hand-spawned test.

The case where a projectile hits nothing is also missing. The two hand-spawned tests only show removal after a hit or after landing in a block. A projectile that removed itself after any tick would pass both. I add a test that spawns and ticks the same hand-aimed shot in an empty world. The shot must not be dead. The world must hold exactly that shot. The player must not be levitated.

In the existing levitation test I add `assertTrue(shot.field_70128_L)` next to the levitation check. The world list already shows the shot is gone. Stating that it is dead makes the intent explicit, and it matches the check the ground test already makes.

I consider folding the repeated four-line spawn-and-tick sequence into a helper. The two existing projectile tests sit close together, and reshaping them would be churn for no new coverage. So the new projectile tests spell the sequence out the same way the existing ones do. Everything new uses only calls the file already makes in the same way, so no imports change. The tool, diamond, item and block tests are a different concern and stay as they are.

@@ -64,6 +64,7 @@
 	private List<mcreator_mAgicstaff.EntityArrowCustom> shoot(ItemStack staff) {
 		player.func_184611_a(EnumHand.MAIN_HAND, staff);
 		assertEquals(EnumActionResult.SUCCESS, staff.func_77973_b().func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertSame(staff, player.func_184607_cu());
 		player.func_184597_cx();
 		List<mcreator_mAgicstaff.EntityArrowCustom> shots = new ArrayList<>();
 		player.field_70170_p.field_72996_f.forEach(entity -> shots.add((mcreator_mAgicstaff.EntityArrowCustom) entity));
@@ -82,6 +83,10 @@
 		assertSame(staff, player.func_184607_cu());
 		assertEquals(EnumAction.BOW, staff.func_77973_b().func_77661_b(staff));
 		assertEquals(72000, player.func_184605_cv());
+		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(5, bluestone.func_190916_E());
+		assertEquals(0, staff.func_77952_i());
+		assertFalse(player.func_70644_a(MobEffects.field_76421_d));
 
 		player.func_184597_cx();
 		assertEquals(1, world.field_72996_f.size());
@@ -98,6 +103,44 @@
 	}
 
 	@Test
+	void eachShotUsesOneMoreBluestoneUntilNoneIsLeft() {
+		ItemStack bluestone = new ItemStack(mcreator_bluestone.block, 3);
+		player.field_71071_by.func_70441_a(bluestone);
+		ItemStack staff = new ItemStack(mcreator_mAgicstaff.block);
+		for (int shot = 1; shot <= 3; shot++) {
+			assertEquals(shot, shoot(staff).size());
+			assertEquals(3 - shot, bluestone.func_190916_E());
+			assertEquals(shot, staff.func_77952_i());
+			assertEquals(40, player.func_70660_b(MobEffects.field_76421_d).func_76459_b());
+		}
+		assertEquals(3, shoot(staff).size());
+		assertEquals(0, bluestone.func_190916_E());
+		assertEquals(3, staff.func_77952_i());
+	}
+
+	@Test
+	void bluestoneIsFoundAmongOtherItems() {
+		player.field_71071_by.func_70441_a(new ItemStack(mcreator_enchanteddiamond.block));
+		player.field_71071_by.func_70441_a(new ItemStack(mcreator_opemagic.block, 16));
+		ItemStack bluestone = new ItemStack(mcreator_bluestone.block, 2);
+		player.field_71071_by.func_70441_a(bluestone);
+		ItemStack staff = new ItemStack(mcreator_mAgicstaff.block);
+		assertEquals(1, shoot(staff).size());
+		assertEquals(1, bluestone.func_190916_E());
+		assertEquals(1, staff.func_77952_i());
+	}
+
+	@Test
+	void otherItemsAreNoSubstituteForBluestone() {
+		player.field_71071_by.func_70441_a(new ItemStack(mcreator_enchanteddiamond.block));
+		player.field_71071_by.func_70441_a(new ItemStack(mcreator_opemagic.block, 16));
+		ItemStack staff = new ItemStack(mcreator_mAgicstaff.block);
+		assertTrue(shoot(staff).isEmpty());
+		assertEquals(0, staff.func_77952_i());
+		assertFalse(player.func_70644_a(MobEffects.field_76421_d));
+	}
+
+	@Test
 	void withoutBluestoneInSurvivalNothingHappens() {
 		ItemStack staff = new ItemStack(mcreator_mAgicstaff.block);
 		assertTrue(shoot(staff).isEmpty());
@@ -113,6 +156,7 @@
 		ItemStack staff = new ItemStack(mcreator_mAgicstaff.block);
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shoot(staff).get(0).field_70251_a);
 		assertEquals(0, staff.func_77952_i());
+		assertEquals(5, bluestone.func_190916_E());
 
 		player.field_71075_bZ.field_75098_d = false;
 		world.field_72996_f.clear();
@@ -123,14 +167,52 @@
 	}
 
 	@Test
+	void inCreativeTheStaffShootsEvenWithoutBluestone() {
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack staff = new ItemStack(mcreator_mAgicstaff.block);
+		List<mcreator_mAgicstaff.EntityArrowCustom> shots = shoot(staff);
+		assertEquals(1, shots.size());
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a);
+		assertEquals(0, staff.func_77952_i());
+	}
+
+	@Test
+	void theShotFollowsWhereverThePlayerLooks() {
+		float[][] aims = { { 0, 0 }, { 90, 0 }, { -135, 45 }, { 270, -89 } };
+		ItemStack bluestone = new ItemStack(mcreator_bluestone.block, aims.length);
+		player.field_71071_by.func_70441_a(bluestone);
+		for (float[] aim : aims) {
+			world.field_72996_f.clear();
+			player.field_70177_z = aim[0];
+			player.field_70125_A = aim[1];
+			ItemStack staff = new ItemStack(mcreator_mAgicstaff.block);
+			List<mcreator_mAgicstaff.EntityArrowCustom> shots = shoot(staff);
+			assertEquals(1, shots.size());
+			mcreator_mAgicstaff.EntityArrowCustom shot = shots.get(0);
+			Vec3d look = player.func_70040_Z();
+			assertEquals(look.field_72450_a * 4, shot.field_70159_w, 1e-9);
+			assertEquals(look.field_72448_b * 4, shot.field_70181_x, 1e-9);
+			assertEquals(look.field_72449_c * 4, shot.field_70179_y, 1e-9);
+			assertEquals(2.0, shot.func_70242_d());
+			assertEquals(1, shot.field_70256_ap);
+			assertEquals(1, staff.func_77952_i());
+		}
+		assertEquals(0, bluestone.func_190916_E());
+	}
+
+	@Test
 	void onAClientWorldNothingHappens() {
 		EntityPlayerMP client = new EntityPlayerMP(new World(true));
-		client.field_71071_by.func_70441_a(new ItemStack(mcreator_bluestone.block, 5));
-		client.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mcreator_mAgicstaff.block));
-		client.func_184614_ca().func_77973_b().func_77659_a(client.field_70170_p, client, EnumHand.MAIN_HAND);
+		ItemStack bluestone = new ItemStack(mcreator_bluestone.block, 5);
+		client.field_71071_by.func_70441_a(bluestone);
+		ItemStack staff = new ItemStack(mcreator_mAgicstaff.block);
+		client.func_184611_a(EnumHand.MAIN_HAND, staff);
+		staff.func_77973_b().func_77659_a(client.field_70170_p, client, EnumHand.MAIN_HAND);
 		client.func_184597_cx();
 		assertTrue(client.field_70170_p.field_72996_f.isEmpty());
 		assertFalse(client.func_70644_a(MobEffects.field_76421_d));
+		assertEquals(5, bluestone.func_190916_E());
+		assertEquals(0, staff.func_77952_i());
 	}
 
 	@Test
@@ -143,6 +225,7 @@
 		world.func_72838_d(shot);
 		shot.func_70071_h_();
 		assertEquals(60, target.func_70660_b(MobEffects.field_188424_y).func_76459_b());
+		assertTrue(shot.field_70128_L);
 		assertFalse(player.func_70644_a(MobEffects.field_188424_y));
 		assertEquals(Collections.singletonList(target), world.field_72996_f);
 	}
@@ -156,6 +239,32 @@
 		shot.func_70071_h_();
 		assertTrue(shot.field_70128_L);
 		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	void theProjectileKeepsFlyingWhenItHitsNothing() {
+		mcreator_mAgicstaff.EntityArrowCustom shot = new mcreator_mAgicstaff.EntityArrowCustom(world, player);
+		shot.func_70186_c(0, 0, 1, 4, 0);
+		world.func_72838_d(shot);
+		shot.func_70071_h_();
+		assertFalse(shot.field_70128_L);
+		assertEquals(Collections.singletonList(shot), world.field_72996_f);
+		assertFalse(player.func_70644_a(MobEffects.field_188424_y));
+	}
+
+	@Test
+	void aShotFromTheStaffLevitatesTheLivingEntityInItsPath() {
+		player.field_71071_by.func_70441_a(new ItemStack(mcreator_bluestone.block, 1));
+		player.field_70177_z = 0;
+		player.field_70125_A = 0;
+		mcreator_mAgicstaff.EntityArrowCustom shot = shoot(new ItemStack(mcreator_mAgicstaff.block)).get(0);
+		mcreator_blueknight.Entityblueknight target = new mcreator_blueknight.Entityblueknight(world);
+		target.field_70161_v = 3;
+		world.func_72838_d(target);
+		shot.func_70071_h_();
+		assertEquals(60, target.func_70660_b(MobEffects.field_188424_y).func_76459_b());
+		assertTrue(shot.field_70128_L);
+		assertEquals(Collections.singletonList(target), world.field_72996_f);
 	}
 
 	@Test
